When someone picking passengers adds a new certificate from the pick screen, the list reloads and loses their work. Passengers ticked by hand come back unticked, choices passed in by the caller and since unticked come back ticked, and the person just added must be found and ticked by hand. A reload should keep the ticks as they were, and passengers newly in the list after an add should come back ticked and scrolled into view. Nobody who cannot be ordered should gain a tick this way, and a hand-made tick should go if its passenger can no longer be ordered. The manage mode should stay as it is.

The trouble sits in passengerSuccess. Each load delivers fresh CertificateInfo objects, and the only source of ticks for them is choosedPassengers, the list the caller handed over. An entry whose user_credentials_id matches one of those gets its seatInfo copied and isChecked set to true; every other entry keeps whatever it arrived with. A new PassengerAdapter then replaces the old one, and the comment above it says outright that checks made by hand are lost. The first load is fine with that, but a reload after adding somebody is not, because by then the user has usually touched the list.

Take a caller that passes in passenger "11", and a user who also ticks "12" and then adds "13", which can be ordered. onActivityResult gets request code 100 with RESULT_OK and calls getPassenger again. Under the present lines the fresh list has only "11" ticked: "12" is forgotten, and "13" sits there unticked even though the user added it a moment ago, most likely in order to book for that person. I want all three ticked after that reload.

The opposite case is worse, because it is easy to miss. The user unticks "11" and then adds "13". Today the reload finds "11" in choosedPassengers and ticks it again, so completing the selection would carry a passenger the user had deliberately removed. With the change, "11" stays off and "13" is on. So the state on screen has to win over the caller's list in both directions, and merely adding the hand-made ticks to the caller's would not be enough.

The old adapter is still in place when passengerSuccess begins, so its data is exactly the state I need. I read it at the top, before it is replaced, and look up each fresh entry by user_credentials_id, the same key the caller's choices are matched on. When an earlier copy exists, its tick is carried across. On the first load there is no adapter, the lookup gives nothing, and the caller's choices apply as they do now.

I did consider overwriting choosedPassengers with the currently ticked entries before each reload, since the existing loop would then do most of the work. The drawback is the seat. A caller's passenger who is unticked at that moment would drop out of the list, and ticking them again later would no longer bring back the seat they came with. Keeping choosedPassengers as it is means seatInfo is still copied on every load, whatever the tick says, and only the tick itself follows the screen.

For the person just added, I compare rather than rely on an id coming back from AddPassengerActivity. I don't know that its result carries one, and this screen reads no data for codes 100 and 101. An entry absent from the earlier list, arriving after a successful add, counts as new. If another certificate happened to be saved elsewhere in the meantime, it would be ticked too. I accept that, since the ticks are in plain sight and can be undone. The request is remembered in a private flag that the next load consumes, so a later load does not pick up newcomers by accident. If no list has been shown yet, there is nothing to compare with, and the guard on shown prevents every entry from being treated as new.

canOrder needs care. Row taps probably ignore entries that are not orderable, so a tick I set on one of those could not be taken off again. A newcomer is therefore ticked only when canOrder is true. The same goes for a hand-made tick whose passenger has stopped being orderable between the two loads: it is dropped. The caller's own choices are ticked today without looking at canOrder, and I leave that alone: if such an entry is still ticked on screen, it stays ticked.

Since a tick now appears without a tap, the user should see whose it is. Each load installs a new layout manager and adapter, so a long list starts from the top again and the new row may be out of view. I scroll to the first newly ticked entry once the adapter is attached. The position is an index into the loaded list, which is right as long as PassengerAdapter adds no header rows; that is probably so, but worth a quick check.

The screen also serves to manage saved passengers, with the title text deciding the mode. FlightReserveActivity and MyFragment both open it, probably one for each mode. The flag is only raised when the title is the pick one, so adding from the manage mode neither ticks nor scrolls anything. The intent extras are untouched, so neither caller has to change.

A test should drive passengerSuccess twice with fresh objects. It should pin that "12" stays ticked, that an unticked "11" stays off but keeps its seat, that an orderable "13" is ticked after an add while a non-orderable one is not, and that a second load without an add ticks no newcomer. The first load with caller choices deserves its own case, as does an add made in the manage mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick passengers for a flight or manage saved ones. The title passed in chooses
  * between the two modes. Certificates loaded through the presenter are decrypted one by one with
- * the user token and the entry's IV. Entries the caller had already chosen are checked again, and
- * their seats are carried over. On complete, the presenter's quota check calls back canSuccess.
+ * the user token and the entry's IV. Entries the caller had already chosen start out checked, and
+ * their seats are carried over on every load. A reload keeps the checks as they stand on screen,
+ * and after an add in pick mode it also checks the new passenger and scrolls to it, provided it
+ * can be ordered. On complete, the presenter's quota check calls back canSuccess.
  * That either offers to buy a card, returns the list at once when seats are auto-assigned, or goes
  * through seat selection first. Results for request codes 100 and 101 reload the list, and 102
  * returns the seated passengers.
@@ -47,11 +49,16 @@
      */
     private var passengers = ArrayList<CertificateInfo>()
     /**
-     * Earlier choices from the caller, used only to pre-check reloaded entries and copy their
-     * seats.
+     * Earlier choices from the caller. They pre-check entries that are not on screen yet, and
+     * their seats are copied on every load.
      */
     private var choosedPassengers = ArrayList<CertificateInfo>()
     var adapter: PassengerAdapter? = null
+    /**
+     * Set after a passenger was added in pick mode. The next load checks the entries that were
+     * not listed before and clears this again.
+     */
+    private var checkAddedPassenger = false
 
     override fun initView() {
         if (intent.hasExtra("m_data")) {
@@ -98,9 +105,15 @@
     }
 
     override fun passengerSuccess(passengers: ArrayList<CertificateInfo>?) {
+        // The list on screen until now, or null on the first load. It has to be read before the
+        // adapter is replaced below.
+        val shown = adapter?.data
+        val checkAdded = checkAddedPassenger && shown != null
+        checkAddedPassenger = false
+        var addedPosition = -1
         // Each entry's data is decrypted and parsed into PassengerInfo. This runs again on every
         // reload, because each reload delivers fresh objects.
-        passengers?.forEach { info ->
+        passengers?.forEachIndexed { index, info ->
             info.passengerInfo = Gson().fromJson<PassengerInfo>(AESCipher.aesDecryptString(info.data, UserManager.getUserToken(), info.iv), object : TypeToken<PassengerInfo>() {
             }.type)
             choosedPassengers.forEach { info1 ->
@@ -112,9 +125,21 @@
                     info.isChecked = true
                 }
             }
-        }
-        // A new adapter is built on each load and replaces the old one. Any checks made by hand
-        // before a reload are lost, unless they were among the caller's choices.
+            val before = shown?.find { it.user_credentials_id == info.user_credentials_id }
+            if (before != null) {
+                // The screen wins over the caller's choices, so an unchecked entry stays
+                // unchecked. A check made by hand is dropped when the entry can no longer be
+                // ordered, because a tap could not remove it.
+                info.isChecked = before.isChecked && (info.isChecked || info.canOrder == true)
+            } else if (checkAdded && info.canOrder == true) {
+                info.isChecked = true
+                if (addedPosition < 0) {
+                    addedPosition = index
+                }
+            }
+        }
+        // A new adapter is built on each load and replaces the old one. The checks made by hand
+        // have already been copied to the fresh entries above.
         adapter = PassengerAdapter(passengers, findViewById<TextView>(R.id.title_tv).text == "选择乘机人")
         adapter?.setOnItemClickListener { _, _, position ->
             if (findViewById<TextView>(R.id.title_tv).text == "选择乘机人") {
@@ -134,6 +159,10 @@
         }
         findViewById<RecyclerView>(R.id.passenger_rv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.passenger_rv).adapter = adapter
+        // The new passenger was checked without a tap, so it is brought into view.
+        if (addedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.passenger_rv).scrollToPosition(addedPosition)
+        }
     }
 
     override fun canSuccess(num: Int) {
@@ -177,6 +206,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // Adding (100) or editing (101) a certificate reloads the list from the server.
             if (requestCode == 100 || requestCode == 101) {
+                if (requestCode == 100) {
+                    // Checks only matter in pick mode, so managing passengers leaves this off.
+                    checkAddedPassenger = findViewById<TextView>(R.id.title_tv).text == "选择乘机人"
+                }
                 mPresenter?.getPassenger(UserManager.getUserId(), mFlightInfo?.flight_id)
             }
             if (requestCode == 102) {
